The live forecast test books the first live and checks its button and the stored flag, but it leaves three things open. It never establishes that the live was unbooked beforehand, so a button that already reads 已预约 satisfies the wait. It does not look at the other forecast, so a booking that marks every row goes unnoticed. It never returns to the page, so a booking lost on the next visit goes unnoticed too. Please cover all three, keep every existing check, and let listing and booking fail separately so a failure says what broke.

The present test does everything in one method. It opens the page by its route, waits for the adapter to hold data, asserts the two titles, finds the row at adapter position 1, clicks its booking button, waits for the text to become 已预约 and finally reads `live_reserved` for id 901 from the served file. Each step is sound, but together they prove less than they seem to about booking.

The first hole is the starting state. The wait after the click asks only whether the button text equals 已预约. If the row is drawn with that text from the outset, the condition holds the first time it is evaluated, and the click contributes nothing to it. Asserting before the click that the text is something else closes this. I only require that it differs from 已预约 and do not pin the unbooked wording, because that wording is not what this test is about.

The second hole is the neighbouring row. Suppose a binding mistake makes one booking turn both buttons to 已预约. Today the first button reads 已预约, the flag for 901 is true, and the test passes. With the new check, I record the second row's text before the booking and compare it afterwards; if it starts as any other text and ends as 已预约, the comparison fails.

I compare the second row with its own earlier text and do not demand a fixed string. That avoids assuming how the stub describes that live. The price is that if the second forecast were already booked in the stub, the comparison could not notice it being marked again. I accept that, since the stub probably starts with both lives unbooked, and a hard-coded label would tie the test to wording it has no reason to own.

The third hole is the next visit. The button text on the open page may come from the click handling alone, and the flag check looks only at the server side. Neither shows that the page reads the flag back when it draws a row. Opening the page a second time builds a new activity, which waits for an adapter of its own. If the page ignored the stored flag, the present test would still pass, whereas the new case would find some other text at position 1 and fail against 已预约.

That third case needs the opening sequence twice, which settles the structure. The route call, the check on the started component, the activity setup and the wait for data become one helper that returns the `RecyclerView`. I could instead build the second activity directly from the first intent, but going through `Nav` again is closer to what a reader does, and it keeps the component assertion active for every opening. The second opening does not close the first page; the new instance simply comes after it, which is enough to show that the label is drawn afresh.

Finding a booking button also happens for more than one row now, so it gets its own helper taking the adapter position. The refresh header occupies position 0, so the forecasts sit at 1 and 2. The current lookup waits for a holder at position 1 without scrolling, which is enough for the first row. The second row may fall below the small default test screen, and then no holder for it would ever appear. Scrolling to the requested position before waiting deals with that, and if the row is already on screen it does no harm.

Scrolling brings a small hazard: a view kept from an earlier lookup could be recycled for another row. I therefore keep the second row's text as a string and not its view, and look the button up again after the booking. The view of the first row is held only from its lookup through the click to the end of the wait, and nothing scrolls in between.

Booking itself is shared by two cases, so it becomes a helper too: find the first button, assert it is not yet booked, click, wait for 已预约. Waiting on the label still matters, because the server check right after it must not run before the booking call returns. With the text now used in several places, a constant keeps the precondition and the expectation from drifting apart.

Splitting the method leaves `listsTheUpcomingLives` with the size and title assertions, unchanged and in the same order, while the flag check for 901 moves into the booking case. Nothing is loosened. A wrong title then no longer prevents the booking checks from running. The cases do not disturb each other, because the stub is copied into a temporary directory by setup, so a booking made in one case is not served to the next.

The opening comment describes a single test that taps the first button and checks two things, which would no longer be accurate. It has to describe the three cases instead. No production code needs to change for any of this; if one of the new checks fails, it points at a real gap in the page and not at something to relax here.

@@ -1,14 +1,16 @@
 /*
  * Tests the live forecast list reached through its route. Setup copies the forecast stub into a
  * temporary `home_more` directory and serves it, so a booking can change the served file. Setup
- * also reinitialises the database loader for this test's application. The test opens the page via
- * Nav, waits for both forecasts, and taps the first one's booking button. It then checks both the
- * button text and the `live_reserved` flag stored for id 901.
+ * also reinitialises the database loader for this test's application. Every test opens the page via
+ * Nav and waits for its forecasts. One checks the listed titles. One books the first forecast and
+ * checks its button text, the `live_reserved` flag stored for id 901 and the other forecast's
+ * button. One opens the page again after a booking and checks that it still shows as booked.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 /** The live forecast list opened by its route; a live is booked from it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAppointmentListActivityTest {
+    /** The booking button's text once its live is booked. */
+    private static final String BOOKED = "已预约";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -70,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheUpcomingLives() throws Exception {
+    /** Opens the page through its route and returns its list once the forecasts are in it. */
+    private RecyclerView openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Nav.with(app).toPath("/news/LiveAppointmentListActivity");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -81,20 +86,51 @@
         // The adapter is set and filled asynchronously. The test waits until it is a
         // `ForecastListAdapter` holding data before asserting on it.
         await(() -> list.getAdapter() instanceof ForecastListAdapter && ((ForecastListAdapter) list.getAdapter()).getDataSize() > 0);
-        ForecastListAdapter adapter = (ForecastListAdapter) list.getAdapter();
+        return list;
+    }
+
+    /** The booking button of the row at an adapter position; the refresh header is position 0. */
+    private TextView bookButton(RecyclerView list, int position) throws Exception {
+        // A row below the screen has no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_appointment);
+    }
+
+    /** Books the first live, which must not be booked yet, and waits until its button says so. */
+    private void bookFirstLive(RecyclerView list) throws Exception {
+        TextView book = bookButton(list, 1);
+        assertNotEquals(BOOKED, book.getText().toString());
+        book.performClick();
+        // The label turns to 已预约 once the booking call returns. Waiting on the label keeps
+        // later checks from running too early.
+        await(() -> BOOKED.equals(book.getText().toString()));
+    }
+
+    @Test
+    public void listsTheUpcomingLives() throws Exception {
+        ForecastListAdapter adapter = (ForecastListAdapter) openList().getAdapter();
         // Both entries are listed in the served order.
         assertEquals(2, adapter.getDataSize());
         assertEquals("两会开幕直播预告", ((ArticleBean) adapter.getData(0)).getDoc_title());
         assertEquals("冬奥会火炬传递直播", ((ArticleBean) adapter.getData(1)).getDoc_title());
-        // Booking the first live (below the refresh header) marks it booked on the list and on the server.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The holder is looked up again only after the wait has made sure it exists, so it is not
-        // null here.
-        TextView book = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_appointment);
-        book.performClick();
-        // The label turns to 已预约 once the booking call returns. Waiting on the label keeps the
-        // server check from running too early.
-        await(() -> "已预约".equals(book.getText().toString()));
+    }
+
+    @Test
+    public void bookingMarksOnlyTheChosenLive() throws Exception {
+        RecyclerView list = openList();
+        // The other row is compared with its own earlier text, so its starting state is not assumed.
+        String other = bookButton(list, 2).getText().toString();
+        bookFirstLive(list);
         assertTrue(NewsBackend.item(server, "home_more/forecast_lives.json", "901").get("live_reserved").getAsBoolean());
+        assertEquals(other, bookButton(list, 2).getText().toString());
+    }
+
+    @Test
+    public void bookingIsShownWhenThePageIsOpenedAgain() throws Exception {
+        bookFirstLive(openList());
+        // The second page is a new activity, so its row is drawn afresh and not by the click.
+        RecyclerView reopened = openList();
+        assertEquals(BOOKED, bookButton(reopened, 1).getText().toString());
     }
 }
